Every fragment built on this base class pays for its lifecycle logging over and over. Each new instance works out its class name again, and each callback parses a format pattern to produce a line whose text never differs for that class. Pager pages come and go while the user moves around, so this work and its garbage land on the main thread of a TV box just when the screen should stay smooth. Make the logging cheap for repeated instances and callbacks. The tag, the text and the order of the log lines must stay exactly as they are.

Each lifecycle callback in this class calls super and then passes Logger.warnWithTag a message made by String.format, with a pattern such as "onResume %s" and the className field. That field is an instance field, filled from this.getClass().getSimpleName() whenever a fragment is constructed. A fragment that goes through its whole life therefore derives its name once and runs the formatter nine times, once each from onCreate through to onDetach.

None of that work yields anything new after the first time. The message depends on two things only: which callback is running, and which concrete class the object has. The first is fixed in the source and the second is fixed for every instance of the class. So a second instance of the same fragment rebuilds exactly the strings the first one already had, and a fragment that is paused and resumed rebuilds its own.

The cost is small per call but badly placed. String.format creates a Formatter, scans the pattern, boxes the argument into an array and builds a result string. All of this happens inside lifecycle callbacks, which the framework runs on the main thread, often several fragments in a row during a page change. CollectStoresFragment hands a fragment manager to a pager adapter, so its pages are probably created and torn down as the user moves through them. The arguments are evaluated before warnWithTag is entered, so the strings are built even if the logger then decides not to print them; whether it ever does so would still have to be checked.

The obvious smaller step is to replace the formatter with plain concatenation, "onResume " + className. That gets rid of the pattern parsing, but it still allocates a builder and a string on every callback, and it leaves the name lookup in every constructor. Since the full set of messages for a class is tiny and known in advance, I prefer to build the nine strings once per concrete class and let all instances share them. A callback then only reads a field.

The holder is a private static nested class, LifecycleLines, with one final string per callback and a map from Class to holder. Each fragment fetches its holder in a field initializer, where the name is derived today, so the cost per instance becomes one map lookup. I key on the Class object and not on the simple name, because the lookup is meant to avoid getSimpleName, and because two classes that share a simple name in different packages then simply get a holder each, with equal text.

Take LotteryChaseFragment as an example. Under the present lines, resuming it formats "onResume %s" with "LotteryChaseFragment" and logs "onResume LotteryChaseFragment"; a second resume, or another instance, formats it all again. Under the new lines, the first instance ever constructed stores "onResume " + "LotteryChaseFragment" in the resume field, and every later resume of any instance passes that same string. The characters are identical, since %s with no flags or width inserts a non-null string as it is. An anonymous subclass has an empty simple name, so its line is "onResume " with a trailing space both before and after.

Threading deserves a moment. The callbacks run on the main thread, but the lookup happens at construction, and nothing in the class forbids constructing a fragment elsewhere. A plain HashMap would be a trap there, so the map is a ConcurrentHashMap. The get followed by put is not atomic, and two threads may both build a holder for the same class. That is harmless: both hold equal text, the fields are final, and whichever is stored last serves later instances.

There is a small trade. The first instance of a class now builds all nine strings at once, even if it never reaches some of the callbacks, and those strings stay in memory for as long as the process runs. The number of entries is bounded by the number of fragment classes that are used, not by the number of instances, so the map cannot grow with use. Nine concatenations up front are also cheaper than the nine formatter runs of a single full life.

Subclasses should notice nothing. The className field is private, so no other class can depend on it, and the new field and the nested class are private too. Every callback still calls super first and logs afterwards, with the same pageType tag. I write the map's type arguments out in full on both sides, so that the line does not depend on the language level the project builds with.

A test should pin down the text for each of the nine callbacks, above all the pairs that are easy to swap: onDestroy with onDestroyView, and onCreate with onActivityCreated. It should also construct two instances of one subclass and one of another, and check that the first two log the same lines while the third logs its own name. That covers the only new way to go wrong, which is a holder reaching the wrong class.

@@ -18,13 +18,56 @@
 import com.mivaro.tv.ebuy.util.ScreenUtil;
 import com.mivaro.tv.ebuy.util.ViewLayoutUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 基类Fragment
  */
 public class BaseFragment extends Fragment {
 
 	private final String pageType = "fragment";
-	private final String className = this.getClass().getSimpleName();
+	private final LifecycleLines lifecycleLines = LifecycleLines.of(this.getClass());
+
+	/**
+	 * The text each lifecycle callback logs, built once per concrete fragment class and shared by
+	 * all of its instances, so that the callbacks themselves build no strings.
+	 */
+	private static final class LifecycleLines {
+		// Concurrent because nothing stops a fragment from being constructed off the main thread.
+		private static final ConcurrentHashMap<Class<?>, LifecycleLines> BY_CLASS =
+				new ConcurrentHashMap<Class<?>, LifecycleLines>();
+
+		final String activityCreated;
+		final String create;
+		final String destroy;
+		final String destroyView;
+		final String detach;
+		final String pause;
+		final String resume;
+		final String start;
+		final String stop;
+
+		private LifecycleLines(String className) {
+			activityCreated = "onActivityCreated " + className;
+			create = "onCreate " + className;
+			destroy = "onDestroy " + className;
+			destroyView = "onDestroyView " + className;
+			detach = "onDetach " + className;
+			pause = "onPause " + className;
+			resume = "onResume " + className;
+			start = "onStart " + className;
+			stop = "onStop " + className;
+		}
+
+		static LifecycleLines of(Class<?> fragmentClass) {
+			LifecycleLines lines = BY_CLASS.get(fragmentClass);
+			if (lines == null) {
+				lines = new LifecycleLines(fragmentClass.getSimpleName());
+				BY_CLASS.put(fragmentClass, lines);
+			}
+			return lines;
+		}
+	}
 
 	protected void setScaledTextSize(float size, TextView tv) {
 		// size + "" turns 18f into "18.0" for ScreenUtil.scaleWidth, and the result is applied in
@@ -81,54 +124,54 @@
 		// Each callback calls super first and then logs, so the log line comes after the framework
 		// has finished that stage.
 		super.onActivityCreated(savedInstanceState);
-		Logger.warnWithTag(pageType, String.format("onActivityCreated %s", className));
+		Logger.warnWithTag(pageType, lifecycleLines.activityCreated);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Logger.warnWithTag(pageType, String.format("onCreate %s", className));
+		Logger.warnWithTag(pageType, lifecycleLines.create);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Logger.warnWithTag(pageType, String.format("onDestroy %s", className));
+		Logger.warnWithTag(pageType, lifecycleLines.destroy);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		Logger.warnWithTag(pageType, String.format("onDestroyView %s", className));
+		Logger.warnWithTag(pageType, lifecycleLines.destroyView);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		Logger.warnWithTag(pageType, String.format("onDetach %s", className));
+		Logger.warnWithTag(pageType, lifecycleLines.detach);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		Logger.warnWithTag(pageType, String.format("onPause %s", className));
+		Logger.warnWithTag(pageType, lifecycleLines.pause);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		Logger.warnWithTag(pageType, String.format("onResume %s", className));
+		Logger.warnWithTag(pageType, lifecycleLines.resume);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		Logger.warnWithTag(pageType, String.format("onStart %s", className));
+		Logger.warnWithTag(pageType, lifecycleLines.start);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		Logger.warnWithTag(pageType, String.format("onStop %s", className));
+		Logger.warnWithTag(pageType, lifecycleLines.stop);
 	}
 }
